Command keeps a built control's icon fixed at the image the command held when the control was built. Changing the command's image later does nothing to the toolbar buttons, toggle buttons, combo boxes, menu items or menus already made from it. Only the text follows the command live, and only in menus. A command that must show a different icon by state, such as a visibility toggle, cannot do so without rebuilding its controls. The image should stay live like the disabled flag: setting a new image on the command should swap the icon in every control built from it.

Today the command stores its icon in a plain `private Image image` field. Each build method reads it once with `getImage()` and wraps it in a fresh `new ImageView(...)`, which becomes the control's graphic. That happens in six places: the button, the toggle button, the combo box's button cell, the menu item, the check menu item and the submenu header. After that the ImageView has no link to the command. `setImage` only overwrites the field, so it affects controls built afterwards and none built before. The class comment says so openly: tooltip, image and handler are read once when a control is built.

That is a real gap for a class meant to keep several controls of one action in step. Disabled and selected are properties, text is a property, and the commands in the model already rely on flipping state on the command rather than on each control. They call `setDisabled` and `setSelected` on commands such as `removeLayer` and `layerVisibility`. An icon that reflects state is the next obvious need, and right now the only way to get one is to rebuild the controls and put them back into the toolbar and menus.

My plan is to make the image an `ObjectProperty<Image>`, in the same form as `disabled`, `selected` and `text`. I add a `public final imageProperty()` accessor and keep `getImage` and `setImage` with their present signatures, delegating to the property. The constructor already calls `setImage(image)`, and its comment says the setters fill the properties made by the field initialisers, so it needs no change. The String constructor still does `new Image(image)` and passes the result on. Callers that call `getImage` or `setImage`, or pass an image or a URL string to either constructor, still compile and behave the same up to the moment they change the image.

For the controls I want one private helper that makes the graphic: a new ImageView whose `imageProperty()` is bound one way to the command's image property. Every build method calls this helper instead of `new ImageView(getImage())`. A fresh view per control is still needed, because a JavaFX node can sit in only one parent. The old comment in `buildButton` explains that, so I move the explanation onto the helper and reword the button comment so it only contrasts with the shared Tooltip.

I considered binding the control's `graphicProperty` to an ObjectProperty of nodes instead. That breaks the one-parent rule, since all controls would share one node, and it would stop callers from setting their own graphic on a built control. Binding only the image inside each private ImageView leaves the control's graphic property free. A caller can still replace the whole graphic afterwards without an exception. The one thing that now throws is calling `setImage` directly on the ImageView the command made, because its image is bound. Nobody should be reaching into that node, and it mirrors how `disable` already behaves on built controls.

I also considered making the tooltip and handler live in the same pass. The tooltip is one Tooltip instance shared by all controls, and binding the controls' `tooltipProperty` would make `setTooltip` on a built control throw. The handler is similar for `onAction`. Those are separate decisions with their own effects on callers. The task is only about icons, so tooltip and handler stay read once, and the class comment keeps saying so for those two.

Lifetime matters because the command usually lives as long as the model while controls may come and go. JavaFX's `bind` on a property probably registers a weakly referenced listener on the source, so a discarded ImageView does not stay alive through the command's image property. This is the same mechanism the existing `disableProperty().bind(disabledProperty())` calls already rely on, so I add no new kind of leak.

A null image needs care. `layerVisibility` is built with a null image through the Tooltip/Image constructor. Today `new ImageView(null)` gives an empty view, and an ImageView bound to a property holding null is empty too, so that command looks the same as before. The difference shows only when someone later calls `setImage` with a real image. The visibility header and toggle then show that icon where they stayed blank before, and that is the intended behaviour.

For the combo box, the icon sits in a plain `ListCell` used as the button cell. Its graphic is set once and a default cell does not reset it, so binding the image inside that graphic behaves like the other controls. The items stay the caller's business, as the existing comment says.

For an example, take `openSettings`, built from "/image/settings.png" and placed in the toolbar with `buildButton()`. Suppose the model later calls `setImage` with some other icon. Under the present lines the toolbar button keeps showing the settings image and only a button built afterwards shows the new one. Under the new lines the button's ImageView is bound to the property, so it switches immediately, and so would a menu item built from the same command. `getImage()` returns the new image in both cases.

A second example: `mergeLayerWith` builds both a Menu (`mergeMenu`) and a Button (`mergeButton`) from the same command. Today those two controls can drift apart if the image changes between the two build calls or after them. With the binding both ImageViews follow one property, so they always show the same icon, just as their disabled states already match.

Beyond the field and the accessors, the class comment has to change. It currently lists the image among the things read once, which becomes false. I rewrite that sentence to say the image is bound into every built control's icon, and that only tooltip and handler are read once. The two new imports, `ObjectProperty` and `SimpleObjectProperty`, come from `javafx.beans.property`, a package the file already uses. Nothing else in the build methods moves. Style classes, minimum sizes, accelerators and the key handling in `buildButton` stay as they are.

A test should build one control of each kind from a command with image A, set image B on the command, and check that each control's graphic is an ImageView whose image is B. It should also check that two controls built from one command get different ImageView instances. Another test should construct a command with a null image, check that the graphic's image is null, then set an image and check that it appears. Finally, a test should confirm that `setGraphic` on a built button still works and does not throw.

@@ -2,8 +2,9 @@
  * Holds one UI action's state (disabled and selected flags, text, tooltip, image, handler and key
  * combination) and builds JavaFX controls that share it. The disabled flag is bound one way into
  * every built control, and the selected flag both ways into toggle buttons and check menu items,
- * so all controls built from one command stay in step. Text is bound into menu entries only.
- * Tooltip, image and handler are read once when a control is built, so setting them later does not
+ * so all controls built from one command stay in step. Text is bound into menu entries only, and
+ * the image into the icon of every built control, so setImage swaps all of their icons at once.
+ * Tooltip and handler are read once when a control is built, so setting them later does not
  * reach controls already built. Buttons get the key combination through their scene, and menu
  * items get it as an accelerator.
  */
@@ -12,7 +13,9 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.event.ActionEvent;
@@ -73,7 +76,11 @@
      */
     private StringProperty text = new SimpleStringProperty("");
     private Tooltip tooltip;
-    private Image image;
+    /**
+     * Every built control shows this through its own ImageView bound to it, so changing the image
+     * updates the icon of all of them live.
+     */
+    private ObjectProperty<Image> image = new SimpleObjectProperty<>();
     private EventHandler<ActionEvent> onAction;
     private KeyCombination keyCombination;
 
@@ -98,11 +105,15 @@
     }
 
     public Image getImage() {
+        return imageProperty().get();
+    }
+
+    public final ObjectProperty<Image> imageProperty() {
         return image;
     }
 
     public void setImage(Image image) {
-        this.image = image;
+        imageProperty().set(image);
     }
 
     public EventHandler<ActionEvent> getOnAction() {
@@ -165,11 +176,22 @@
         );
     }
 
+    /**
+     * Each control gets a fresh ImageView, since a JavaFX node can sit in only one parent at a
+     * time. Its image is bound one way to the command's image, so every view follows setImage;
+     * the control's graphic itself stays unbound and may still be replaced by the caller.
+     */
+    private ImageView buildGraphic() {
+        ImageView imageView = new ImageView();
+        imageView.imageProperty().bind(imageProperty());
+        return imageView;
+    }
+
     public Button buildButton() {
         Button button = new Button();
-        // Each control gets a fresh ImageView, since a JavaFX node can sit in only one parent at a
-        // time; the Tooltip, by contrast, is one instance shared by all controls built here.
-        button.setGraphic(new ImageView(getImage()));
+        // The icon follows the command's image; the Tooltip, by contrast, is one instance shared
+        // by all controls built here and read only once.
+        button.setGraphic(buildGraphic());
         button.setTooltip(getTooltip());
         // The binding is one way, so calling setDisable on the button afterwards throws; enable or
         // disable it through the command.
@@ -208,7 +230,7 @@
 
     public ToggleButton buildToggleButton() {
         ToggleButton toggleButton = new ToggleButton();
-        toggleButton.setGraphic(new ImageView(getImage()));
+        toggleButton.setGraphic(buildGraphic());
         toggleButton.setTooltip(getTooltip());
         toggleButton.disableProperty().bind(disabledProperty());
         // Because the binding is bidirectional, setSelected on the command presses or releases the
@@ -226,7 +248,7 @@
         // The button cell carries the command's icon as its graphic; the items are left to the
         // caller.
         ListCell<T> buttonCell = new ListCell<>();
-        buttonCell.setGraphic(new ImageView(getImage()));
+        buttonCell.setGraphic(buildGraphic());
         comboBox.setButtonCell(buttonCell);
         comboBox.setTooltip(getTooltip());
         comboBox.disableProperty().bind(disabledProperty());
@@ -239,7 +261,7 @@
     public MenuItem buildMenuItem() {
         MenuItem menuItem = new MenuItem();
         menuItem.textProperty().bind(textProperty());
-        menuItem.setGraphic(new ImageView(getImage()));
+        menuItem.setGraphic(buildGraphic());
         menuItem.disableProperty().bind(disabledProperty());
 
         menuItem.setOnAction(getOnAction());
@@ -253,7 +275,7 @@
     public CheckMenuItem buildCheckMenuItem() {
         CheckMenuItem menuItem = new CheckMenuItem();
         menuItem.textProperty().bind(textProperty());
-        menuItem.setGraphic(new ImageView(getImage()));
+        menuItem.setGraphic(buildGraphic());
         menuItem.disableProperty().bind(disabledProperty());
         // Checking the item also presses toggle buttons built from the same command, since both
         // share the selected flag.
@@ -273,7 +295,7 @@
     public Menu buildMenu() {
         Menu menu = new Menu();
         menu.textProperty().bind(textProperty());
-        menu.setGraphic(new ImageView(getImage()));
+        menu.setGraphic(buildGraphic());
         menu.disableProperty().bind(disabledProperty());
 
         return menu;
